The recent express entries on the "my" tab can only be had as one whole list. Each entry carries a type and an order id, yet a page that wants the entries of one type, or those of one order, has to write its own loop and its own handling of a missing list.

Please let callers ask the user data for the entries of a given type or order, and for the distinct types present, in list order. A missing list should give an empty result, and entries lacking the value never match. The existing list accessor must behave as today.

Today the class offers one way to the express entries: getRecentExpressList returns the stored field as it is. The comments around it say that each entry is itself a MyInfo, that an entry is expected to carry data only in the upper-case fields, and that values stay null until filled from outside. So the caller receives either null or the full list, and any narrower question is left to that caller.

Two of the upper-case fields are natural keys for such a question. TYPE says what kind of entry it is and ORDER_ID says which order it belongs to. A page that shows only one kind, or an order page that wants its own entries, needs a loop, a string comparison that survives a null field, and a decision about a null list. The my page already loops over the list by index to show everything, and a second page would probably repeat that loop with a condition inside.

I want the selection to live next to the data, because the facts it rests on are facts about this class: the list may be null, the entries share the outer type, and their fields may be null. Two lookups cover the need, getRecentExpressListByType and getRecentExpressListByOrder. A third method, collectRecentExpressTypes, returns the distinct types, so that a page can offer a choice without hard-coding the values it expects to meet.

I considered one method with two optional criteria, where null means any. Both criteria are strings, so swapping them by accident would compile and quietly find nothing. It would also turn a null order id, which is probably a mistake in the caller, into a request for every entry. Separate names say at the call site which field is compared, and that is worth one more method here.

Overloading getRecentExpressList with a single string has the same weakness, since nothing in the call would show whether the string is a type or an order id. Changing the existing accessor to return an empty list in place of null is also out. Some caller may tell a list that was never filled from an empty one, so that method keeps its body and its result.

The order lookup returns a list and not a single entry. Nothing in the class says that an order appears at most once among the recent entries, and an order that moves through several stages probably produces several. Returning only the first would hide the rest without notice. A caller that wants just one can take the first element after checking that the result is not empty.

Take a list of four entries with TYPE "1", "2", null and "1", and ORDER_ID "A7", "A7", "B3" and null, values I make up for illustration. Under the present code getRecentExpressList gives all four and there is nothing further to ask. With the new methods, type "1" gives the first and fourth entries, order "A7" gives the first and second, and the collected types are "1" and "2" in that order.

Now take a user whose recentExpressList has not been filled. At present getRecentExpressList returns null, and a caller that goes straight to size() fails with a NullPointerException. That accessor still returns null afterwards, but both lookups and the type collection return an empty list, so a loop over them simply does nothing. The same holds when a lookup is called on an express entry, as long as its own list is null, which is what the field comment leads me to expect.

Null keys need a firm rule. I check the entry's field for null first and then call equals with the argument, so an entry without a type never matches, and a null argument matches nothing, since equals(null) is false. The alternative, letting null find the entries that lack the value, sounds tidy but would attach unrelated entries to an order whose id is missing. A null element inside the list is also skipped, and one private helper handles that together with the null list.

The comparison is exact, with no trimming and no folding of case. The values come from outside and I know of no rule that would make "a" and "A" the same type, so I do not invent one. An empty string is treated like any other value. Order follows the stored list in all three results; I do not sort by TIME, because it is a plain string whose format is not settled by anything here.

Each result is a new ArrayList, so a caller may sort or trim it without disturbing what getRecentExpressList returns. The entries inside are the same objects, not copies, which is harmless as the class describes its values as read-only. I choose collectRecentExpressTypes over a get name because the types are derived and not a stored value, and tools that read or write objects by their getters could take a get method without parameters for a property. The only new import is java.util.ArrayList. I write plain loops and explicit type arguments, since I do not know the language level of the build. The comments on the class, the list and the upper-case fields should mention the lookups, because that is where a reader looks first.

A test should pin down the four-entry example for both lookups and for the types, including order and the absence of duplicates. It should also cover a null list, a null element, a null argument and an argument that matches nothing, each expecting an empty or shortened result and no exception. One more check should remove an element from a result and confirm that the stored list keeps its size. As the fields are private and filled from outside, the test has to build its objects the way the program does, probably from JSON, or by reflection.

@@ -2,14 +2,17 @@
  * Holds the user data for the "my" tab: profile fields, balance and integral, membership growth
  * values, order counts, an advert and a list of recent express entries. All values are read-only
  * strings or objects that stay null until filled from outside. The class refers to itself through
- * that list, so one type serves both the top level and each express entry.
+ * that list, so one type serves both the top level and each express entry. Express entries can also
+ * be picked by type or by order; those lookups hand out new lists and leave the stored one alone.
  */
 package wb.welfarebuy.com.wb.wbnet.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * User data of the "my" tab; recentExpressList rows use the upper-case keys.
+ * User data of the "my" tab; recentExpressList rows use the upper-case keys. Rows of one type or one
+ * order come from getRecentExpressListByType and getRecentExpressListByOrder.
  */
 public class MyInfo {
     private AdvBean adv;
@@ -35,12 +38,14 @@
     private String yesPayNum;
     /**
      * Each entry is a MyInfo. On an entry, only the upper-case fields below are expected to carry
-     * data, and the profile fields stay null.
+     * data, and the profile fields stay null. The list itself is null until filled; the lookups by
+     * type and by order treat that as a list without entries.
      */
     private List<MyInfo> recentExpressList;
     /**
      * Upper-case names are matched exactly by their getters, for example getIMG_URL and
-     * getORDER_ID.
+     * getORDER_ID. TYPE and ORDER_ID are also the keys by which entries are looked up, compared
+     * exactly as they were received.
      */
     private String IMG_URL;
     private String TIME;
@@ -107,6 +112,65 @@
         return recentExpressList;
     }
 
+    /**
+     * The express entries whose TYPE equals the given type, in list order. Entries without a TYPE
+     * never match, and a null type matches nothing. The result is a new list, never null.
+     */
+    public List<MyInfo> getRecentExpressListByType(String type) {
+        List<MyInfo> matches = new ArrayList<MyInfo>();
+        for (MyInfo entry : presentExpressEntries()) {
+            if (entry.TYPE != null && entry.TYPE.equals(type)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The express entries whose ORDER_ID equals the given id, in list order. One order may have
+     * several entries. Entries without an ORDER_ID never match, and a null id matches nothing. The
+     * result is a new list, never null.
+     */
+    public List<MyInfo> getRecentExpressListByOrder(String orderId) {
+        List<MyInfo> matches = new ArrayList<MyInfo>();
+        for (MyInfo entry : presentExpressEntries()) {
+            if (entry.ORDER_ID != null && entry.ORDER_ID.equals(orderId)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each TYPE found among the express entries, once, in the order of first appearance. Derived
+     * from the list on every call and not a stored value, hence no getter name.
+     */
+    public List<String> collectRecentExpressTypes() {
+        List<String> types = new ArrayList<String>();
+        for (MyInfo entry : presentExpressEntries()) {
+            if (entry.TYPE != null && !types.contains(entry.TYPE)) {
+                types.add(entry.TYPE);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The entries of recentExpressList without null elements; empty when the list is null.
+     */
+    private List<MyInfo> presentExpressEntries() {
+        List<MyInfo> entries = new ArrayList<MyInfo>();
+        if (recentExpressList == null) {
+            return entries;
+        }
+        for (MyInfo entry : recentExpressList) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     public String getIMG_URL() {
         return IMG_URL;
     }
